The presenter for the real-name check and the ID card lookup ignores whether its view is currently listening. Both subscribe and unSubscribe do nothing, so an answer that arrives after the view has unsubscribed is still pushed into it, at a moment when it may be unable to show anything. The user can then miss the result of a check that has already gone through on the server. Outcomes arriving while the view is unsubscribed should wait and reach it, in arrival order, when it subscribes again. Views that never unsubscribe should notice no difference.

The presenter has a pair of lifecycle methods, subscribe and unSubscribe, and both have empty bodies. A view that calls unSubscribe is saying that it is not in a position to receive anything for now, and nothing here records that. Every outcome, whether from the real-name check or from the phone and image lookup, goes straight to mView the moment it arrives.

The direct calls are spread over seven points. The real-name check reports a listed code with the server's message, an unlisted code with a fixed text, a request error with the same fixed text, and success through dealVerifyData. The lookup reports success with three strings, any other code with nulls, and a request error with nulls. None of the seven has any way of knowing whether the view is there.

The consequence is worst for the real-name check. By the time the answer arrives, the server has already decided. If the view is in the background and the outcome lands there, whatever the view does with it, probably a message or a move to another screen, can be lost or happen at the wrong time. The user comes back, sees no result and submits again, although the first attempt may well have succeeded.

The obvious use of unSubscribe would be to dispose of the running requests. I decide against that. Disposing stops the callback but does not undo what the server has done, so a successful check would simply vanish from the user's point of view. For a request that only fills a list that would be acceptable; for an identity check the outcome is the whole point, and the view has no other route to it in this class. Dropping late outcomes with a plain flag has the same flaw.

So I hold outcomes instead. One boolean, mViewAway, records whether the view has unsubscribed, and one queue, mHeldOutcomes, keeps what arrives in the meantime. unSubscribe sets the flag. subscribe clears it and hands over the queue, oldest first. Everything that used to call mView directly now goes through a small private method per callback, and both of those end in deliver, which either runs the outcome at once or queues it.

The starting value of the flag matters. I cannot assume that every view calls subscribe before its first request, because until now that call has had no effect and leaving it out has cost nothing. With mViewAway starting as false, a view that uses neither method keeps getting each outcome immediately. Only an explicit unSubscribe starts the waiting. If I began in the away state, such a view would never hear back at all.

A queue suits this better than one remembered outcome per request kind. The class promises that each request ends in one callback, and a single slot would break that as soon as two lookups finished while the view was away. A queue keeps every outcome and also keeps the order in which the view would have seen them, including the order between a check and a lookup. I store each entry as a Runnable, since the two callbacks have different parameters and the queue does not need to know which is which.

Take a concrete case: the view calls doVerify, then unSubscribe, and the response {"code":"2420","message":"busy"} arrives. Under the present lines handleVerifyStatus(false, null, null, "busy") runs right then, on a view that has just unsubscribed. Under the new lines reportVerify passes the same four values to deliver, mViewAway is true, and the queue holds one entry. When the view calls subscribe, it receives handleVerifyStatus(false, null, null, "busy") and the queue is empty again. If the view had not unsubscribed, the call would happen on arrival, as it does today.

The lookup behaves in the same way. A response with code "0000" and data of {"mobilePhone":"10000000000","isExist":"1"} gives ongetCustPhoneByIdCard(true, "10000000000", "", "1") in both versions, because a missing imgUrl still becomes an empty string. The only thing that changes is when the call is made if the view is away. The strings are read from the response before the waiting starts, so nothing has to be parsed again on return.

Handing over the queue needs some care, because a view callback can do anything, including calling unSubscribe again. The loop in subscribe therefore checks mViewAway before each entry and takes the entry out of the queue before running it. If the first of two held outcomes sends the view away, the second stays queued for the next subscribe. Calling subscribe twice in a row does no harm, since the second call finds an empty queue. If a callback throws during the handover, the exception goes to whoever called subscribe, and the entry that caused it is not replayed.

The queue is not synchronised. The class switches to the main thread before looking at a response, and views probably call subscribe and unSubscribe from their own lifecycle methods, which run on that same thread. An ArrayDeque without locks is enough under that condition, and I write the condition down next to the field so that nobody later adds to it from a background thread.

If the view is destroyed and never subscribes again, its held outcomes are never delivered. That is the right result for a dead screen, and the queue belongs to the presenter, so it can be collected together with it. The class comment has to say so, because its promise of exactly one callback per request now depends on the view coming back. The comment on dealVerifyData needs a similar adjustment: it still always reports success, but possibly later. That method stays public with the same parameter, and a caller using it while the view is subscribed gets the callback within the call, as before.

One usage still has to be checked among the callers: a view that calls unSubscribe when it pauses but never calls subscribe on return. Such a view gets late callbacks today and would now wait forever. The remedy is to call subscribe on resume, which is what the pair of methods is evidently meant for. I considered letting a new doVerify count as coming back, but that would make the state depend on two different signals, and one clear signal is easier to reason about.

Tests should use a fake view that records its calls. They should pin down that an outcome reaches the view at once when neither lifecycle method has been called, that after unSubscribe nothing is recorded until subscribe, and that two outcomes held together then arrive in order with their original values. One more should have the first held callback call unSubscribe and assert that the second is delivered only on the following subscribe. dealVerifyData is a convenient entry point for this, since it can be given a JSONObject without any network traffic.

@@ -4,6 +4,10 @@
  * ICityHttpOperation, switch to the main thread and branch on the JSON "code" string. Each request
  * ends in exactly one view callback, success or failure. On verification success the nested "data"
  * object is split into a mark bean and a verify bean, which are handed to the view together.
+ *
+ * An outcome that arrives after unSubscribe() is held and reaches the view on the next subscribe(),
+ * in arrival order. If the view never subscribes again, the callback for a held outcome is never
+ * made.
  */
 package com.talvotro.comp_auth.presenter;
 
@@ -21,11 +25,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NormalAccountVerifyPresenter implements NormalAccountVerifyContract.Presenter {
 
     private static String TAG = "AccountVerifyPresenter";
 
     private NormalAccountVerifyContract.View mView;
+
+    // True between unSubscribe() and the next subscribe(). Starts as false, so a view that calls
+    // neither method gets every outcome as soon as it arrives.
+    private boolean mViewAway = false;
+
+    // Outcomes that arrived while the view was away, oldest first. Not synchronised: use it on the
+    // main thread only.
+    private final Queue<Runnable> mHeldOutcomes = new ArrayDeque<>();
 
     public NormalAccountVerifyPresenter(NormalAccountVerifyContract.View mView) {
         this.mView = mView;
@@ -33,7 +48,12 @@
 
     @Override
     public void subscribe() {
-
+        mViewAway = false;
+        // A callback may make the view unsubscribe again. Whatever is left then stays queued for
+        // the next subscribe().
+        while (!mViewAway && !mHeldOutcomes.isEmpty()) {
+            mHeldOutcomes.poll().run();
+        }
     }
 
     @Override
@@ -74,10 +94,10 @@
                             case "2417":
                             case "2418":
                             case "2420":
-                                mView.handleVerifyStatus(false, null, null,object.optString("message"));
+                                reportVerify(false, null, null,object.optString("message"));
                                 break;
                             default:
-                                mView.handleVerifyStatus(false, null, null,"实名认证失败");
+                                reportVerify(false, null, null,"实名认证失败");
                                 break;
                         }
                     }
@@ -86,7 +106,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Request failures collapse into the same fixed failure text as unlisted
                         // codes, with no verify or mark bean.
-                        mView.handleVerifyStatus(false, null, null,"实名认证失败");
+                        reportVerify(false, null, null,"实名认证失败");
                     }
                 });
     }
@@ -95,7 +115,8 @@
     /**
      * Reads "markInfo" and "AccountSecurityInfo" from "data" as JSON strings and parses each with
      * FastJsonUtils. optString yields an empty string when a key is absent. Called from the "0000"
-     * branch of doVerify, and the view always receives success here.
+     * branch of doVerify, and the outcome reported here is always success. The view receives it at
+     * once, or on its next subscribe() if it is away.
      */
     public void dealVerifyData(JSONObject object){
         JSONObject data = object.optJSONObject("data");
@@ -103,7 +124,7 @@
         String AccountSecurityInfo = data.optString("AccountSecurityInfo");//验证信息
         MarkBean markBean = FastJsonUtils.getObject(markInfo,MarkBean.class);
         VerifyBean verifyBean = FastJsonUtils.getObject(AccountSecurityInfo,VerifyBean.class);
-        mView.handleVerifyStatus(true, verifyBean, markBean,"实名认证成功");
+        reportVerify(true, verifyBean, markBean,"实名认证成功");
     }
 
     @Override
@@ -134,10 +155,10 @@
                                 String custphone = data.optString("mobilePhone");
                                 String imgUrl = data.optString("imgUrl");
                                 String isExist = data.optString("isExist");
-                                mView.ongetCustPhoneByIdCard(true,custphone,imgUrl,isExist);
+                                reportCustPhone(true,custphone,imgUrl,isExist);
                                 break;
                             default:
-                                mView.ongetCustPhoneByIdCard(false,null,null,null);
+                                reportCustPhone(false,null,null,null);
                                 break;
                         }
 
@@ -145,13 +166,52 @@
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.ongetCustPhoneByIdCard(false,null,null,null);
+                        reportCustPhone(false,null,null,null);
                     }
                 });
     }
 
     @Override
     public void unSubscribe() {
-
+        // Running requests are left alone: the server may already have completed the check, and the
+        // view still needs its outcome when it comes back.
+        mViewAway = true;
+    }
+
+    /**
+     * Reports the outcome of a real-name check. The beans are null unless the check succeeded.
+     */
+    private void reportVerify(final boolean success, final VerifyBean verifyBean,
+                              final MarkBean markBean, final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.handleVerifyStatus(success, verifyBean, markBean, message);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of a phone and image lookup. The strings are null unless it succeeded.
+     */
+    private void reportCustPhone(final boolean success, final String custphone,
+                                 final String imgUrl, final String isExist) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.ongetCustPhoneByIdCard(success, custphone, imgUrl, isExist);
+            }
+        });
+    }
+
+    /**
+     * Runs the view callback at once, or queues it for the next subscribe() if the view is away.
+     */
+    private void deliver(Runnable outcome) {
+        if (mViewAway) {
+            mHeldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
     }
 }
